When an interstitial fails to load, nothing happens. The listener ignores the failure, so the slot's state stays at "not loaded", and every later show call does nothing. The slot only recovers if the game happens to call the init method again, and most callers init once at startup. One network hiccup can therefore silence interstitials for the whole session.

Each slot, vertical and horizontal, should retry a failed load by itself a few times, with a short pause between attempts. Retries should stop once an ad arrives, when a newer init takes over, or when the activity is finishing. An explicit init should start the retry count afresh.

Today each slot's init builds a worker over the decor view and asks it to load. The outcome only arrives through the `MimoAdListener`. `onAdLoaded` flips the state field to 1, `onAdDismissed` sets it back to 0 and re-inits, and `onAdFailed` has an empty body. Per the class header, a show call displays an ad only after a completed load has set the state to 1. A failed load therefore leaves the state at 0 with no ready ad, and show calls become no-ops with no path back.

Recovery happens only through another init call, which normally comes from the dismiss or hide paths. Both of those need an ad that was loaded first. So once the very first load fails, the slot stays dead for the life of the instance unless the game code calls `VInit_Interstitial` or `HInit_Interstitial` again. Callers of this class use it as a long-lived singleton from `AdBeans`, initialising once and then calling show and hide. A single transient failure on startup is enough to lose every interstitial for the session.

The obvious place for a fix is `onAdFailed`, because it is the only signal that a load did not work. I make the failure handler schedule another load after a delay, up to a fixed number of attempts. Two constants hold the numbers, `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 5000. The state guard in init already lets a new load through while the state is 0, so a retry can reuse the existing load logic unchanged. It recycles the failed worker, builds a new one, and calls `load` with the same id.

The retry budget needs a counter per slot, and it needs a clear reset point. If I simply reset the counter at the top of the public init and had the retry call the public init, the counter would reset on every retry and the loop would never end. So I split each init in two. The public `VInit_Interstitial` keeps its name and signature, zeroes `verticalRetries`, and delegates to a private `VLoad_Interstitial`. The private method holds the previous body with the state guard and its comment unchanged. Retries call the private method, so only an explicit init grants a fresh budget. The horizontal slot gets the same shape with `horizontalRetries` and `HLoad_Interstitial`. The two slots keep sharing nothing, as the header promises.

The reloads after dismiss and hide go through `new AdBeans().getInterstitial_ad().VInit_Interstitial(activity)`, which is the public entry point. They too start with a clean budget, which is what I want: a fresh cycle after an ad was shown should not inherit failures from an earlier cycle. I also zero the counter in `onAdLoaded`, so a success always clears the books even if no explicit init follows.

Next, stale callbacks. Init replaces the worker whenever the state is 0, including while a load is still pending, as the existing comment notes. A worker that was recycled by a later init may still report a failure. Without protection, that stale failure would schedule a retry. The retry would recycle the newer, healthy worker that is mid-load, and it would burn a retry slot that belongs to the new cycle. I guard against this with a per-slot sequence number, `verticalLoadSeq` and `horizontalLoadSeq`. It is bumped just before each worker is created, and the listener captures the value as a final `seq`. `onAdFailed` ignores the callback if `seq` no longer matches the field.

The delayed retry checks the same condition when it fires. If an explicit init ran during the five-second wait and started its own load, the sequence has moved on and the pending retry simply returns. The retry also returns if the state is no longer 0, or if `activity.isFinishing()`. The second case matters because the listener keeps the activity reference alive, and retrying into a dying activity would recreate a worker over a window that is going away.

For the delay itself I post a `Runnable` to the decor view that already serves as the container, using `postDelayed`. This needs no new import, because `Runnable` is in `java.lang` and `postDelayed` is a `View` method inherited by `ViewGroup`. It also runs the retry on the UI thread, where the original init was presumably called. To capture the container inside the anonymous listener, I make the local `container` final, which keeps the code valid on older Java levels. I considered a dedicated `android.os.Handler`, but the view is already at hand, and it ties the retry to the window in the same way the worker is tied to it.

The retry targets `this` instance rather than going through `AdBeans` as the dismiss path does. The listener writes this instance's fields, and the sequence and retry counters it reads are this instance's fields. Routing the retry elsewhere could load into a different object than the one whose guard and counters decided to retry. The dismiss path keeps its current routing, since I am not changing what it does.

Here is a worked example with the new constants. A vertical init at time zero fails. Today the state stays 0, nothing else happens, and every `VShow_Interstitial` afterwards does nothing. With the change, `verticalRetries` goes to 1 and a retry runs about 5000 ms later. If that also fails, the count goes to 2 and another retry follows, and the same again for 3. A fourth consecutive failure finds `verticalRetries >= MAX_LOAD_RETRIES` and stops, leaving the slot idle until the next explicit init. If the second attempt succeeds instead, `onAdLoaded` sets the state to 1 and the counter to 0, and the next show works.

A second example: a failure schedules a retry, and two seconds later the game calls `HInit_Interstitial` itself. The public method resets `horizontalRetries` to 0. The private load, seeing state 0, recycles the worker and bumps `horizontalLoadSeq`. When the old retry fires at five seconds, its captured `seq` is behind, so it returns without touching the new worker.

Callers see no signature changes. Every public method keeps its name and parameters, and the show and hide methods are untouched. The only observable difference is that failed loads now recover on their own within a bounded number of attempts. One odd case remains: if getting the worker throws after the sequence is bumped, the catch block still prints the stack trace and nothing is scheduled, the same as before. I update the class header to describe the retry behaviour, since it currently reads as though only dismissal and hide start fresh loads.

A test should pin down several things. Repeated `onAdFailed` calls trigger at most three further loads per slot. A success resets the count. An explicit init during a pending retry cancels that retry's effect. A failure from a replaced worker schedules nothing. Failures on the vertical slot never touch the horizontal counters.

@@ -4,7 +4,9 @@
  * activity's decor view and starts a load. The listener sets the state to 1 when the load
  * completes, and only then does the matching Show call display the ad. Dismissing the ad, or
  * calling the Hid method while loaded, clears the state and starts a fresh load through the
- * Interstitial_Ad that AdBeans returns.
+ * Interstitial_Ad that AdBeans returns. A failed load is retried a few times after a short delay,
+ * each slot counting its own attempts; an explicit Init call starts that count afresh, and a
+ * retry is dropped once a newer worker has replaced the one that failed.
  */
 package com.dralaren.miad.initAd;
 
@@ -24,6 +26,15 @@
 public class Interstitial_Ad {
 
     /**
+     * How many times a failed load is retried before the slot waits for the next Init call.
+     */
+    private static final int  MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay in milliseconds between a failed load and its retry.
+     */
+    private static final long RETRY_DELAY_MS   = 5000L;
+
+    /**
      * Null until the first VInit_Interstitial; each init that passes the state check recycles the
      * old worker and replaces it.
      */
@@ -33,23 +44,41 @@
      * lets VShow_Interstitial and VHid_Interstitial act. A failed load leaves it at 0.
      */
     private int    verticalState   = 0;
+    /**
+     * Failed vertical loads retried since the last VInit_Interstitial; reset there and in
+     * onAdLoaded.
+     */
+    private int    verticalRetries = 0;
+    /**
+     * Bumped each time a vertical worker is created, so failures and pending retries belonging to
+     * a replaced worker can tell that they are stale.
+     */
+    private int    verticalLoadSeq = 0;
 
     /**
      * 竖版插屏
      */
     public void VInit_Interstitial(final Activity activity) {
+        // An explicit init, including the reloads after dismiss or hide, gets a fresh retry budget.
+        verticalRetries = 0;
+        VLoad_Interstitial(activity);
+    }
+
+    private void VLoad_Interstitial(final Activity activity) {
         // While an ad is loaded, further init calls do nothing, so they cannot recycle an ad
         // waiting to be shown; calls made while a load is still pending do replace the worker.
         if (verticalState == 0) {
             try {
-                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+                final ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
                 if (VmAdWorker != null) {
                     VmAdWorker.recycle();
                 }
+                final int seq = ++verticalLoadSeq;
                 VmAdWorker = AdWorkerFactory.getAdWorker(activity, container, new MimoAdListener() {
                     @Override
                     public void onAdLoaded(int i) {
                         verticalState = 1;
+                        verticalRetries = 0;
                     }
 
                     @Override
@@ -59,7 +88,24 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        // 加载失败后延时重试
+                        // A failure from a worker that a later init already replaced is ignored.
+                        if (seq != verticalLoadSeq || verticalRetries >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        verticalRetries++;
+                        container.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if a newer worker exists, an ad arrived meanwhile, or
+                                // the activity is going away.
+                                if (seq != verticalLoadSeq || verticalState != 0
+                                        || activity.isFinishing()) {
+                                    return;
+                                }
+                                VLoad_Interstitial(activity);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
 
                     @Override
@@ -133,21 +179,37 @@
      * other's fields.
      */
     private int    horizontalState = 0;
+    /**
+     * Failed horizontal loads retried since the last HInit_Interstitial; reset there and in
+     * onAdLoaded.
+     */
+    private int    horizontalRetries = 0;
+    /**
+     * Plays the same role as verticalLoadSeq for the horizontal worker.
+     */
+    private int    horizontalLoadSeq = 0;
 
     /**
      * 横版插屏
      */
     public void HInit_Interstitial(final Activity activity) {
+        horizontalRetries = 0;
+        HLoad_Interstitial(activity);
+    }
+
+    private void HLoad_Interstitial(final Activity activity) {
         if (horizontalState == 0) {
             try {
-                ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
+                final ViewGroup container = (ViewGroup) activity.getWindow().getDecorView();
                 if (HmAdWorker != null) {
                     HmAdWorker.recycle();
                 }
+                final int seq = ++horizontalLoadSeq;
                 HmAdWorker = AdWorkerFactory.getAdWorker(activity, container, new MimoAdListener() {
                     @Override
                     public void onAdLoaded(int i) {
                         horizontalState = 1;
+                        horizontalRetries = 0;
                     }
 
                     @Override
@@ -157,7 +219,21 @@
 
                     @Override
                     public void onAdFailed(String s) {
-
+                        // 加载失败后延时重试
+                        if (seq != horizontalLoadSeq || horizontalRetries >= MAX_LOAD_RETRIES) {
+                            return;
+                        }
+                        horizontalRetries++;
+                        container.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != horizontalLoadSeq || horizontalState != 0
+                                        || activity.isFinishing()) {
+                                    return;
+                                }
+                                HLoad_Interstitial(activity);
+                            }
+                        }, RETRY_DELAY_MS);
                     }
 
                     @Override
